Closing the note editor while it is still opening does nothing. Done, back and leaving the screen are all dropped during the expand animation, and the editor then settles open with the keyboard up. Such a request should be remembered and carried out as soon as the opening finishes, without raising the keyboard if it has not been requested yet. A tap beside the still moving panel should stay ignored. The view should also count as animating from the moment an open or close is accepted, so that two transitions can never overlap. Normal opening and closing should look and time as they do today.

The guard at the top of shrinkNoteBoardCardView asks for mIsShowing and for no running animation. mIsShowing only becomes true at the end of upAnim, so for the whole of an opening the guard is false and the method falls through without a trace. Nothing remembers that somebody asked to close. The opening then finishes as if undisturbed: it focuses the editor, puts the cursor in place and leaves the panel up.

This is reachable by ordinary use. dispatchTouchEvent only swallows touches when mIsShowing and mIsAnimRunning are both true, which means during a close, so the done button can be pressed while the panel grows. onLeaveMinus runs into the same guard, and its keyboard hide also depends on mIsShowing, so leaving early neither hides the keyboard nor closes the editor. The surrounding holder does call onLeaveMinus; whether it also does so before isShowing turns true still has to be checked there, but this method should be right in either case.

There is a second hole at the other end of the flags. mIsAnimRunning is raised in onAnimationStart, and that only happens once the pre-draw listener fires. Between the card's onRichTextSetup call and that frame, the shrink guard still passes, because it looks at mIsShowing and mIsAnimRunning but never at mIsShrinking. A second back in that gap hands the text over again and, if the card answers again, registers a second pre-draw listener, so two closing sequences drive the same panel. An open request has the same gap before its first frame.

Both problems come from describing one lifecycle with three booleans that change at different moments. I could add a fourth flag for a remembered close and a fifth for a transition waiting on its frame, but every guard would then have to combine them correctly. I prefer a single phase: closed, opening, open, handing the text back to the card, and closing. Each guard becomes a question about one value, and the phase changes when the request is accepted instead of a frame later.

The phase of handing back stays separate from closing for a reason. After updateNotesBeforeShrink the editor waits for the card to call back, and I do not want to assume that it always does. Today a repeated back hands the text over again in that state, and I keep that way out. Only once the card has answered does the phase become closing, and from then on further requests are ignored. refocusExpandNoteBoardCard needs the open phase, which refuses the same states as its three flags did.

The order in shrinkNoteBoardCardView matters here. At present mIsShrinking is set after updateNotesBeforeShrink, which is harmless for a boolean nobody else has written. With one phase, a card that calls back synchronously would set closing, and the late assignment would push it back to handing over. So the phase has to be set before the text goes to the card. The price is that if that call throws, refocusing is refused until another close request goes through, which I find acceptable because closing can still be retried.

For a close that arrives during opening I see two choices: reverse the panel from where it stands, or let it finish and close then. Reversing looks more immediate, but the opening has already told AssistHolderController to play its animation and stop the flipper, and the notifyBackGestureStatus(true) call only comes at the end. Cutting in halfway would leave those calls without their counterparts. The opening takes 50 ms plus 250 ms, so waiting costs at most about 300 ms once it runs, and every host call still gets its partner in the usual order.

Take done pressed 100 ms into the growth. Under the present lines the phase flags are mIsShowing false and mIsAnimRunning true, the guard fails, and at 250 ms the editor is focused and open. Under the new lines the phase is opening, SHRINK_DONE is stored, and when the growth ends the phase becomes open, the host gets its back gesture notice, and the normal shrink runs with SHRINK_DONE. The editor is not focused in between, since that would only be undone.

Now take a leave during the first 50 ms, while the view is still invisible. Today the end of that first step calls showSoftKeyBoard(true) regardless, so a keyboard is requested for an editor the user has walked away from. With a close already remembered I skip that call. If the keyboard has already been requested by the time of leaving, onLeaveMinus now hides it, because its condition covers every phase except closed.

Not every trigger deserves to be remembered. While the panel grows, its bounds change each frame, so a tap that lands beside it may be inside the place it is about to cover. Closing on that would surprise people, and such taps are ignored today, so SHRINK_CLICK stays ignored during opening. Among the others the latest wins, except that SHRINK_HOME is never replaced: it decides whether the host's showing flag is cleared, and a later back does not change the fact that the user has left.

startExpandAnim currently serves both directions, with an isExpand test in three of its seven animator callbacks. Adding the remembered close there would mean another branch inside those branches. I split it into an opening and a closing sequence that share the pre-draw step and one helper for the panel movement. The calls made in onAnimationStart move to just before start(), which is when that callback fires for an animator without a start delay, so their order relative to the first update holds.

The movement itself has to stay exact. For a card of 400, a target of 1200 and an offset of 650, halfway growth gives 400 + 400 = 800 with a translation of 325, and halfway shrinking gives 1200 - 400 = 800 with 325. The helper computes the same truncated difference and adds or subtracts it as before, so rounding does not shift. It still reads mTargetNoteBodyHeight on every update, because the keyboard can change that height while the panel moves. Both panel animators are created before either starts, so they capture the same card height and offset.

For callers, isShowing keeps its meaning: false while opening, true from the end of the opening to the end of the closing. isAnimRunning becomes true slightly earlier, from acceptance instead of from the first frame. The holder combines the two as not showing and not animating, so the earlier answer only closes the gap in which that test still passed. The consequence is that an opening depends on its pre-draw arriving before another can be accepted, and the footer change and text update in expandNoteBoardCardView should see to that.

Tests should pin down a done, a back and a leave during opening, each ending in a closed editor with one hand-over to the card. A tap beside the panel during opening should leave the editor open, and a leave followed by back should close with SHRINK_HOME. A leave before the first step ends should never request the keyboard. Two back presses after the card has answered, but before the next frame, should run one closing sequence, while two presses before it answers should hand the text over twice, as now. An undisturbed open and close should keep the durations of 50 and 250 ms, then 250, 500 and 50 ms.

@@ -3,8 +3,9 @@
  * text into a rich editor and registers for keyboard changes. A pre-draw animation then grows the
  * panel from the card's position and height to the target height. Shrinking hands the edited text
  * back to the card through a one-shot listener, then runs the reverse animation and a fade-out.
- * The flags mIsShowing, mIsAnimRunning and mIsShrinking gate expand, shrink, refocus and touch
- * handling, so a new transition cannot start while one is running. A footer offers a checkbox
+ * The field mPhase gates expand, shrink, refocus and touch handling, so a new transition cannot
+ * start while one is running; a shrink asked for while the editor opens is remembered and runs once
+ * the opening has finished. A footer offers a checkbox
  * toggle, a menu for clear (with a confirm step), save and share, and a done button that shrinks
  * the editor.
  */
@@ -139,17 +140,24 @@
     private CardBgDelegate mCardBgDelegate;
 
     /**
-     * mIsShowing is true from the end of the expand animation until the end of the shrink
-     * animation. mIsAnimRunning covers each animation from the start of its first phase to the end
-     * of its last.
-     */
-    private boolean mIsShowing;
-    private boolean mIsAnimRunning;
-    /**
-     * True from a shrink request until the shrink animation ends; while it is set,
-     * refocusExpandNoteBoardCard does nothing.
-     */
-    private boolean mIsShrinking;
+     * Where the editor is in its life. OPENING and CLOSING begin when the transition is accepted,
+     * before its first frame, and last until its final animation ends. HANDING_BACK is the wait
+     * for the card to take the edited text.
+     */
+    private enum Phase {
+        CLOSED,
+        OPENING,
+        OPEN,
+        HANDING_BACK,
+        CLOSING
+    }
+
+    private Phase mPhase = Phase.CLOSED;
+    /**
+     * Trigger of a shrink asked for during OPENING, run when the expand animation ends; null when
+     * there is none.
+     */
+    private TriggerType mPendingShrinkType;
     /**
      * Set once addN has appended a line break; removeN trims only while it is set.
      */
@@ -489,7 +497,7 @@
             super.dispatchDraw(canvas);
             PALog.d(TAG, "dispatchDraw");
         } catch (Exception e) {
-            PALog.e(TAG, "dispatchDraw mNoteStr = " + mNoteStr + " mIsShowing = " + mIsShowing
+            PALog.e(TAG, "dispatchDraw mNoteStr = " + mNoteStr + " mIsShowing = " + isShowing()
                     + " mIsAddN = " + mIsAddN, e);
         }
     }
@@ -513,10 +521,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // While the view is showing and an animation runs, which means during a shrink, every
-            // touch is swallowed. During the expand animation mIsShowing is still false, so
-            // touches pass through.
-            if (mIsShowing && mIsAnimRunning) {
+            // Every touch is swallowed while the editor closes. While it opens, touches pass
+            // through, so the done button can already be used.
+            if (mPhase == Phase.CLOSING) {
                 return true;
             }
             // Stops parent containers from intercepting touches that start in this view.
@@ -574,7 +581,7 @@
     public void expandNoteBoardCardView(NoteboardCardView originCard) {
         // Ignored when there is no card, when already showing, or while animating, so a second
         // expand cannot restart the animation.
-        if (originCard != null && !mIsShowing && !mIsAnimRunning) {
+        if (originCard != null && mPhase == Phase.CLOSED) {
             mOriginNoteCard = originCard;
             mNoteStr = mOriginNoteCard.getNoteStr();
             mNoteStr = addN(mNoteStr);
@@ -585,16 +592,27 @@
             mFooter.setVisibility(VISIBLE);
             // From here until shrink writes back, keyboard changes resize the panel.
             KeyboardWatcherReceiver.getInstance().setOnKeyBoardWatcherListener(this);
-            startExpandAnim(true, TriggerType.EXPAND_NORMAL);
+            startExpandAnim();
             AssistHolderController.getInstance().updateBottomSearch(false);
         }
     }
 
     private void shrinkNoteBoardCardView(TriggerType type) {
-        // Runs only while showing and idle. It captures the edited text, installs a one-shot
-        // listener on the card and passes it the text; the write-back and reverse animation run
-        // only when the card calls onRichTextSetup.
-        if (mOriginNoteCard != null && mIsShowing && !mIsAnimRunning) {
+        if (mPhase == Phase.OPENING) {
+            // The panel's edges are still moving, so a tap beside it is no clear wish to close.
+            // Any other request waits for the end of the expand animation, and one for home is not
+            // replaced by a later one.
+            if (type != TriggerType.SHRINK_CLICK
+                    && mPendingShrinkType != TriggerType.SHRINK_HOME) {
+                mPendingShrinkType = type;
+            }
+            return;
+        }
+        // Runs only while showing and not yet closing. It captures the edited text, installs a
+        // one-shot listener on the card and passes it the text; the write-back and reverse
+        // animation run only when the card calls onRichTextSetup.
+        if (mOriginNoteCard != null
+                && (mPhase == Phase.OPEN || mPhase == Phase.HANDING_BACK)) {
             PALog.i(TAG, "start shrinkNoteBoardCardView");
             Analysis.trackSimpleNoteEvent(getContext(), "notes_card_item_folded", "NOTE_BOARD");
             mNoteStr = mEditBody.getRichText().toString();
@@ -612,14 +630,14 @@
                     showSoftKeyBoard(false);
                     // The original trigger type goes with the animation, where SHRINK_HOME changes
                     // how the showing flag is handled.
-                    startExpandAnim(false, type);
+                    startShrinkAnim(type);
                     AssistHolderController.getInstance().updateBottomSearch(true);
                 }
             });
+            // Set before the text is handed over, because the card may call back at once. It
+            // blocks refocusing, while a repeated shrink request hands the text over again.
+            mPhase = Phase.HANDING_BACK;
             mOriginNoteCard.updateNotesBeforeShrink(mNoteStr);
-            // Blocks refocusing while waiting for the card's callback and until the shrink
-            // animation ends.
-            mIsShrinking = true;
         }
     }
 
@@ -649,100 +667,123 @@
         return note;
     }
 
-    private void startExpandAnim(final boolean isExpand, final TriggerType type) {
-        // The work waits for the next pre-draw, so screen positions and heights are current after
-        // layout; the listener removes itself first so it runs only once.
+    /**
+     * Runs the work once at the next pre-draw, when screen positions and heights are current after
+     * layout.
+     */
+    private void runOnNextPreDraw(final Runnable work) {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                // Captured once. Example: card top at screen y 800 and panel top at 150 gives 650.
-                final int tranY = calculateTransY();
-                final int originCardHeight = mOriginNoteCard.getHeight();
-                // Three phases. Expand: shrinkAnim (50 ms) snaps the still-invisible panel onto
-                // the card, then upAnim (250 ms) grows it. Shrink: shrinkAnim (250 ms) moves the
-                // panel onto the card, outAnim fades it, then upAnim (50 ms) restores the full
-                // size while hidden.
-                final ValueAnimator upAnim = ValueAnimator.ofFloat(1);
-                final ValueAnimator shrinkAnim = ValueAnimator.ofFloat(1);
-                final ValueAnimator outAnim = ValueAnimator.ofFloat(1);
-                upAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                work.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the panel from full size onto the card, or from the card to full size. The card's
+     * height and offset are captured here, so create every animator of a sequence before starting
+     * the first.
+     */
+    private ValueAnimator createPanelAnim(final boolean toCard, long duration) {
+        // Example: card top at screen y 800 and panel top at 150 gives 650.
+        final int tranY = calculateTransY();
+        final int originCardHeight = mOriginNoteCard.getHeight();
+        ValueAnimator anim = ValueAnimator.ofFloat(1);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Example: card 400, target 1200, value 0.5 gives 800 in both directions, with
+                // translation 650 × 0.5 = 325.
+                int change = (int) ((mTargetNoteBodyHeight - originCardHeight) * value);
+                resizeTargetHeight(mPanel, toCard
+                        ? mTargetNoteBodyHeight - change : originCardHeight + change);
+                mPanel.setTranslationY(tranY * (toCard ? value : 1 - value));
+            }
+        });
+        anim.setDuration(duration);
+        anim.setInterpolator(mQuadEaseOutInterpolator);
+        return anim;
+    }
+
+    private void startExpandAnim() {
+        mPhase = Phase.OPENING;
+        runOnNextPreDraw(new Runnable() {
+            @Override
+            public void run() {
+                // shrinkAnim snaps the still-invisible panel onto the card, then upAnim grows it.
+                final ValueAnimator shrinkAnim = createPanelAnim(true, 50);
+                final ValueAnimator upAnim = createPanelAnim(false, 250);
+                shrinkAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // Height goes linearly from the card height to the target height. Example:
-                        // card 400, target 1200, value 0.5 gives 800, with translation 650 × 0.5 =
-                        // 325.
-                        int targetHeight = originCardHeight + (int) ((mTargetNoteBodyHeight - originCardHeight) * value);
-                        resizeTargetHeight(mPanel, targetHeight);
-                        mPanel.setTranslationY(tranY * (1 - value));
+                    public void onAnimationEnd(Animator animation) {
+                        // Alpha is reset because a previous shrink left the view fully
+                        // transparent.
+                        setAlpha(1f);
+                        setVisibility(VISIBLE);
+                        if (mPendingShrinkType == null) {
+                            showSoftKeyBoard(true);
+                        }
+                        upAnim.start();
                     }
                 });
                 upAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mIsAnimRunning = false;
-                        if (isExpand) {
-                            mIsShowing = true;
+                        mPhase = Phase.OPEN;
+                        TriggerType pendingType = mPendingShrinkType;
+                        mPendingShrinkType = null;
+                        if (pendingType == null) {
                             refocusEditBody();
                             setEditBodySelection();
-                            AssistHolderController.getInstance().notifyBackGestureStatus(true);
-                        } else {
-                            mIsShowing = false;
-                            mIsShrinking = false;
-                            setVisibility(INVISIBLE);
-                            AssistHolderController.getInstance().onNoteBoardCardShrink();
+                        }
+                        // Sent even when a shrink follows at once, which sends the matching false.
+                        AssistHolderController.getInstance().notifyBackGestureStatus(true);
+                        if (pendingType != null) {
+                            shrinkNoteBoardCardView(pendingType);
                         }
                     }
                 });
-                shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                AssistHolderController.getInstance().playAnimation(true, true, null);
+                AssistHolderController.getInstance().onDisplayFlipperStop();
+                shrinkAnim.start();
+            }
+        });
+    }
+
+    private void startShrinkAnim(final TriggerType type) {
+        mPhase = Phase.CLOSING;
+        runOnNextPreDraw(new Runnable() {
+            @Override
+            public void run() {
+                // shrinkAnim moves the panel onto the card, outAnim fades it, then upAnim restores
+                // the full size while hidden.
+                final ValueAnimator shrinkAnim = createPanelAnim(true, 250);
+                final ValueAnimator outAnim = ValueAnimator.ofFloat(1);
+                final ValueAnimator upAnim = createPanelAnim(false, 50);
+                shrinkAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // The mirror of upAnim: at value 0 the panel is at full height with no
-                        // offset, and at 1 it matches the card's height and position.
-                        int targetHeight = mTargetNoteBodyHeight -
-                                (int) ((mTargetNoteBodyHeight - originCardHeight) * value);
-                        resizeTargetHeight(mPanel, targetHeight);
-                        mPanel.setTranslationY(tranY * value);
+                    public void onAnimationEnd(Animator animation) {
+                        outAnim.start();
+                        // The host's showing flag stays set only when a home-triggered shrink
+                        // happens with the new slide animation; every other case clears it.
+                        boolean isNeedClearShowingFlag = !(TriggerType.SHRINK_HOME == type
+                                && AssistHolderController.getInstance().isSupportNewSlideAnim());
+
+                        AssistHolderController.getInstance().playAnimation(false, isNeedClearShowingFlag, null);
+                        NoteUtil.dismissDialog();
+                        AssistHolderController.getInstance().notifyBackGestureStatus(false);
                     }
                 });
-                shrinkAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The running flag is raised when the first phase starts and cleared only
-                        // at the end of upAnim, so it covers the whole sequence.
-                        mIsAnimRunning = true;
-                        if (isExpand) {
-                            AssistHolderController.getInstance().playAnimation(true,true, null);
-                            AssistHolderController.getInstance().onDisplayFlipperStop();
-                        } else {
-                            // When closing, the cursor goes to the start and is hidden, so the
-                            // shrinking panel shows the top of the note.
-                            mEditBody.setSelection(0);
-                            mEditBody.setCursorVisible(false);
-                        }
-                    }
+                upAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (isExpand) {
-                            // Alpha is reset because a previous shrink left the view fully
-                            // transparent.
-                            setAlpha(1f);
-                            setVisibility(VISIBLE);
-                            showSoftKeyBoard(true);
-                            upAnim.start();
-                        } else {
-                            outAnim.start();
-                            // The host's showing flag stays set only when a home-triggered shrink
-                            // happens with the new slide animation; every other case clears it.
-                            boolean isNeedClearShowingFlag = !(TriggerType.SHRINK_HOME == type
-                                    && AssistHolderController.getInstance().isSupportNewSlideAnim());
-
-                            AssistHolderController.getInstance().playAnimation(false, isNeedClearShowingFlag, null);
-                            NoteUtil.dismissDialog();
-                            AssistHolderController.getInstance().notifyBackGestureStatus(false);
-                        }
+                        mPhase = Phase.CLOSED;
+                        setVisibility(INVISIBLE);
+                        AssistHolderController.getInstance().onNoteBoardCardShrink();
                     }
                 });
                 outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -762,18 +803,11 @@
                     }
                 });
                 outAnim.setDuration(500);
-                if (isExpand) {
-                    upAnim.setDuration(250);
-                    shrinkAnim.setDuration(50);
-                } else {
-                    upAnim.setDuration(50);
-                    shrinkAnim.setDuration(250);
-                }
-                // outAnim keeps the default interpolator; only the two resizing phases ease out.
-                shrinkAnim.setInterpolator(mQuadEaseOutInterpolator);
-                upAnim.setInterpolator(mQuadEaseOutInterpolator);
+                // The cursor goes to the start and is hidden, so the shrinking panel shows the top
+                // of the note.
+                mEditBody.setSelection(0);
+                mEditBody.setCursorVisible(false);
                 shrinkAnim.start();
-                return true;
             }
         });
     }
@@ -794,11 +828,11 @@
 
 
     public boolean isShowing() {
-        return mIsShowing;
+        return mPhase != Phase.CLOSED && mPhase != Phase.OPENING;
     }
 
     public boolean isAnimRunning() {
-        return mIsAnimRunning;
+        return mPhase == Phase.OPENING || mPhase == Phase.CLOSING;
     }
 
     /**
@@ -808,9 +842,7 @@
         // Refused while hidden, animating or shrinking. The keyboard is requested 100 ms after
         // focus, cursor and size are restored.
         if (mEditBody != null
-                && mIsShowing
-                && !mIsAnimRunning
-                && !mIsShrinking) {
+                && mPhase == Phase.OPEN) {
             refocusEditBody();
             setEditBodySelection();
             resizeExpandNoteEditPanel(mNoteBodyHeightWithKeyBoard);
@@ -848,9 +880,10 @@
     }
 
     public void onLeaveMinus() {
-        // Hides the keyboard if showing, closes both menus and the note dialog, then asks for a
-        // home-type shrink, which does nothing unless the editor is showing and idle.
-        if (mEditBody != null && mIsShowing) {
+        // Hides the keyboard unless the editor is closed, closes both menus and the note dialog,
+        // then asks for a home-type shrink, which waits if the editor is still opening and does
+        // nothing if it is closed or already closing.
+        if (mEditBody != null && mPhase != Phase.CLOSED) {
             showSoftKeyBoard(false);
         }
         dissActionPopWindow();
@@ -991,8 +1024,8 @@
     }
 
     /**
-     * What started each transition; in this class only SHRINK_HOME changes behaviour, at the end
-     * of the shrink's first phase.
+     * What started each transition. SHRINK_HOME changes the end of the shrink's first phase and is
+     * not replaced once remembered during opening; SHRINK_CLICK is ignored during opening.
      */
     public enum TriggerType {
         EXPAND_NORMAL,
